Chat requests give the tutor less context than the caller supplies. streamChatResponse ignores its subject argument, and blank history messages use up places in the six-message window. A retried question can be sent twice, and several user messages can follow each other with no answer between them. Name the subject in the system prompt when there is one. After that prompt, send up to six recent non-blank messages, starting with a user message, then the new message once. User and assistant roles should strictly alternate, with no text lost when neighbouring messages share a role. This matters for answer quality and for the reasoning model.

The weakness is in how streamChatResponse builds its message list. It receives the subject, the history and the new message, but what it hands to apiClient.streamChat is thinner and less orderly than what it was given. I see four separate losses, and they all belong to the same job: turning a stored conversation into a request the model can follow.

The first loss is the subject. It is a parameter of the function, yet the prompt is only ever extended with courseContext. If a caller passes فيزياء as the subject and null as the course context, the system message is the base prompt alone. The model then has to infer the subject from the question, which is hard when the question is as short as "explain the second step".

The second loss comes from the order of takeLast(6) and filter. The window is cut first and blanks are removed afterwards, so a blank message costs a place that an older, useful message could have had. Blank messages are probably not exotic: a chat screen that streams answers often keeps an empty assistant message as a placeholder, and a failed request can leave it behind.

The third problem is repetition. The new message is always appended, whatever the history ends with. If the caller has already stored the question before asking for the answer, or the student retries after a failure, the same text goes out twice. Whether callers do the former still has to be checked, but the function should cope with both.

The fourth problem is the role sequence. Nothing prevents two user messages, or two assistant messages, from standing next to each other, and the cut can leave an assistant message directly after the system prompt. The reasoning flag selects deepseek-reasoner, and reasoning models of this kind are probably stricter about interleaved roles than deepseek-chat. Even where the service accepts such a list, an answer whose question was cut away is poor context.

A worked example shows three of these together. Take a history of user q1, assistant a1, user q2, assistant a2, user q3, a blank assistant message, user q4 and another blank assistant message, with q4 as the new message. Today takeLast(6) starts at q2 and the filter removes two blanks, so after the system prompt the model gets q2, a2, q3, q4 and q4. That is three user messages in a row, one of them a duplicate, while q1 and a1 are lost.

With the new lines, the blanks go first, which leaves q1, a1, q2, a2, q3 and q4. The trailing q4 equals the new message, so it is left out, and the remaining five messages fit in the window. The request then carries q1, a1, q2, a2 and one user turn that holds q3, an empty line and q4. The roles alternate, nothing is repeated, and the earlier exchange is back.

The order of the steps in buildTurns is what makes this work. Blanks have to go before the check for a repeated question, because otherwise the empty placeholder after q4 would hide it. The repeated question has to go before takeLast, so that it does not use a place either. I use dropLastWhile rather than removing a single message, because two failed retries leave two copies. The check only looks at the end of the history, so a question that was answered and is asked again later keeps its earlier exchange.

After the cut I skip assistant messages until the first user message. This does drop something that is sent today: with a history of an assistant greeting, q1 and a1, the greeting no longer goes out. I accept that, since a greeting tells the model little and an answer without its question can mislead it. A history that holds only assistant messages contributes nothing, and the request is then just the system prompt and the new message.

For neighbouring messages with the same role I considered keeping only the latest one. That would be shorter, but it silently discards something the student wrote, and an unanswered q3 may well explain q4. Joining the texts with an empty line keeps everything. I apply the limit of six to stored messages before joining, not to joined turns, because a long run of unanswered messages could otherwise grow into one turn of any number of messages.

The joining works on a small private ChatTurn and not on DeepSeekMessageDto. That type belongs to the network layer, and here it is only constructed, so I prefer not to rely on reading its fields back. The mapping to "user" and "assistant" stays in streamChatResponse, next to the place where the request is filled. The selection rules then sit in one function that knows nothing about the wire format.

The new message is still passed on as given when it forms its own turn. Trimming is used only to compare it with the history, where each kept text is trimmed anyway. A blank new message matches nothing in the filtered history, so it causes no removal, and I leave the question of rejecting it to the caller. For the subject, a blank value adds no line. Otherwise the prompt gains one labelled line in the same bracketed form that the course context uses, placed before that context.

For callers the surface is unchanged. The repository is constructed in SwitchingProvider and accepted as a parameter in SuspendTaskRunner, and neither is affected, because the constructor and the signature of streamChatResponse keep their shape. Several comments do need to follow the behaviour: the one saying the base prompt is sent unchanged for a blank context is no longer right when a subject is present, and the overview should mention both the subject and the alternating roles.

Tests should capture the list passed to streamChat. The eight-message history above pins the filter order, the removal of the duplicate and the joining in one case. Further cases should cover a leading assistant message, a question that was already answered and is asked again, and a plain alternating history of ten messages ending in an assistant answer, which must still send its last six. For the prompt, one case with a subject and one with a blank subject are enough, the latter expecting no extra line.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's chat turn into a DeepSeek streaming request and passes all storage of
  * conversations, projects and messages to ChatStorage. streamChatResponse assembles the message
- * list in a fixed order: one system prompt, optionally extended with course context, then recent
- * history, then the new user message. It picks the model from the reasoning flag and wraps the
+ * list in a fixed order: one system prompt, optionally extended with the subject and the course
+ * context, then recent history, then the new user message. After the system prompt the roles
+ * alternate, starting with the user. It picks the model from the reasoning flag and wraps the
  * client's stream in ChatResponseFlow. The storage methods forward straight to dataSource. Prompt
  * suggestions come from a list held in memory.
  */
@@ -32,6 +33,17 @@
     private val dataSource: ChatStorage
 ) : AiChatRepository {
 
+    private companion object {
+        /** The most stored messages one request carries, counted after blank ones are left out. */
+        const val MAX_HISTORY_MESSAGES = 6
+
+        /** Stands between the texts of neighbouring messages that are joined into one turn. */
+        const val TURN_SEPARATOR = "\n\n"
+    }
+
+    /** One side's uninterrupted say in the conversation, made of one or more messages. */
+    private class ChatTurn(val isFromUser: Boolean, val text: String)
+
     /**
      * Six fixed suggestions, each keyed by an id such as math_ellipse and ending with a short tag
      * such as math or course. The list is built once per repository instance and returned as is by
@@ -55,7 +67,7 @@
 
     /**
      * The result is the ChatResponseFlow built from apiClient.streamChat, and building the request
-     * list has no side effects here. The last line of the system prompt asks the model to put each
+     * list has no side effects here. The last line of the base prompt asks the model to put each
      * equation in LaTeX between double dollar signs on its own line, and to use Markdown tables
      * only for comparisons.
      */
@@ -72,40 +84,78 @@
         // the new user message goes last.
         val messages = mutableListOf<DeepSeekMessageDto>()
         
-        // Inject course context if present
+        // Inject the subject and the course context if present
         var contextPrompt = "أنت «المعلم الذكي» والباحث الأكاديمي لمنصة المثال التعليمية (منصة تعليمية رائدة في العراق). مهمتك مساعدة الطلبة والأساتذة بأسلوب تربوي ممتع ودقيق. في المسائل العلمية (رياضيات، فيزياء، كيمياء)، اشرح الخطوات بالترتيب والتفصيل واذكر القوانين أولاً. استخدم اللغة العربية السلسة والأكاديمية، ودعم إجاباتك بالتنسيق المنظم.\n" +
                 "نسّق الرد بعناوين قصيرة وفقرات واضحة وقوائم عند الحاجة، دون خطوط فصل أفقية أو زخارف متكررة. اكتب كل معادلة بصيغة LaTeX بين علامتي دولار مزدوجتين في سطر مستقل، حتى المعادلات القصيرة. لا تضع المعادلات في أسوار كود ولا تكتب أوامر LaTeX خارج محددات المعادلة. استخدم جداول Markdown الصحيحة بعناوين صفوف واضحة عند المقارنة فقط. ابدأ بجواب مباشر، ثم الشرح والخطوات عند الحاجة، واختم بالنتيجة دون تكرار. "
         
+        // The subject gets a line of its own, so the model need not guess it from a short question.
+        // A blank subject adds nothing.
+        if (subject.isNotBlank()) {
+            contextPrompt += "\n[المادة الدراسية]: ${subject.trim()}"
+        }
+
         // The context is appended only when it is non-null and not blank. A value of "   " adds
-        // nothing, and the base prompt is sent unchanged.
+        // nothing, and the prompt stays as it is at this point.
         if (!courseContext.isNullOrBlank()) {
             contextPrompt += "\n[سياق مساحة العمل الخاصة بالطالب]: $courseContext"
         }
         
         // The system message goes into the list before any history, so the model reads its
-        // instructions and course context first.
+        // instructions, the subject and the course context first.
         messages.add(DeepSeekMessageDto(role = "system", content = contextPrompt))
 
-        // takeLast runs before filter, so blanks count against the six. For example, 10 history
-        // messages give the last 6, and if 2 of those are blank only 4 are sent, making 6 messages
-        // in total with the system and user ones. Each kept message is trimmed, and isFromUser
-        // decides between the user and assistant roles.
-        history.takeLast(6).filter{ it.text.isNotBlank() }.forEach { msg ->
+        // The turns already end with the new user message, and isFromUser decides between the user
+        // and assistant roles.
+        buildTurns(history, userMessage).forEach { turn ->
             messages.add(DeepSeekMessageDto(
-                role = if (msg.isFromUser) "user" else "assistant",
-                content = msg.text.trim()
+                role = if (turn.isFromUser) "user" else "assistant",
+                content = turn.text
             ))
         }
-
-        // The current message is appended as given. Unlike the history entries, it is neither
-        // trimmed nor checked for blankness.
-        messages.add(DeepSeekMessageDto(role = "user", content = userMessage))
 
         // With reasoning set, the request uses deepseek-reasoner, and otherwise deepseek-chat.
         val modelToUse = if (reasoning) "deepseek-reasoner" else "deepseek-chat"
         // The same reasoning flag also goes to ChatResponseFlow along with the raw stream from the
         // client.
         return ChatResponseFlow(apiClient.streamChat(messages, modelToUse), reasoning)
+    }
+
+    /**
+     * Joins the recent history and the new message into turns that start with the user and strictly
+     * alternate. Blank messages go first, so an empty answer neither takes a place in the window
+     * nor hides a repeated question in front of it.
+     */
+    private fun buildTurns(history: List<AiChatMessage>, userMessage: String): List<ChatTurn> {
+        // A retried question may already end the history, even more than once. Those copies are left
+        // out, because the new message carries the same text.
+        val question = userMessage.trim()
+        val earlier = history
+            .filter { it.text.isNotBlank() }
+            .dropLastWhile { it.isFromUser && it.text.trim() == question }
+
+        // The cut can separate an answer from its question, so the window starts at the first user
+        // message that is left in it.
+        val recent = earlier
+            .takeLast(MAX_HISTORY_MESSAGES)
+            .dropWhile { !it.isFromUser }
+
+        val turns = mutableListOf<ChatTurn>()
+        recent.forEach { appendTurn(turns, ChatTurn(it.isFromUser, it.text.trim())) }
+        // Unlike the history entries, the new message is neither trimmed nor checked for blankness.
+        appendTurn(turns, ChatTurn(isFromUser = true, text = userMessage))
+        return turns
+    }
+
+    /**
+     * Adds next as a new turn, or joins its text to the last turn when both come from the same side.
+     */
+    private fun appendTurn(turns: MutableList<ChatTurn>, next: ChatTurn) {
+        val previous = turns.lastOrNull()
+        if (previous == null || previous.isFromUser != next.isFromUser) {
+            turns.add(next)
+        } else {
+            turns[turns.lastIndex] = ChatTurn(next.isFromUser, previous.text + TURN_SEPARATOR + next.text)
+        }
     }
 
     /**
